Each of the six set buttons starts the same quiz screen through its own hand-copied block. Each block repeats the intent extras, the "save" preference writes and the array slicing, changing only the title, the start and end indices and the progress key. The copies have already drifted: some commit before building the extras and some after, and set 5 hides its end index in a local variable. Checking that the sets tile the bank means reading six blocks, and every new set means another copy. The set number should decide all of this in one place, and each set's title, range, stored values and questions should stay exactly as they are.

Today set1, set3 and set5 and the three upper-case SET2, SET4 and SET6 each build an Intent to SET1. Each one puts the same "calling-activity" value of 5001 and the same "calling-activity_main" value of 1003. Each opens its own editor on the "save" preferences, writes FROM, TO and getco, slices ch1.que and ch1.ans with Arrays.copyOfRange and starts the activity. The only things that change between blocks are the set title resource, two integers and a key string of the form em1_n. Six copies of about sixteen lines produce six data points.

The cause is plain copy and paste. The copies already disagree in small ways. In set1 and SET2, commit comes after the putExtra calls. In set3, SET4, set5 and SET6, it comes before the QUE and ANS putExtra calls. set5 keeps its end index in a local named a, with a comment to say where set 6 begins. None of this changes behaviour, since commit is synchronous and the Intent is not sent until startActivity. It does make it hard to confirm at a glance that set n really covers indices (n-1)*20 up to n*20 and saves under em1_n. That rule is what ties each block to its progress bar, because the bars read em1_1 to em1_6.

I want one method that takes the set number and derives everything from it. It computes from as (set-1) times the set size and to as from plus the set size. The key is "em1_" followed by the set number, and the title resource comes from a small array indexed by set number minus one. The six existing methods stay public with their present names. set1 through set6 take a View and are almost certainly wired from the layout by onClick attributes, so they must not change signature. SET2, SET4 and SET6 are called from set2, set4, set6 and interstaial_closed, and they are public, so something else may call them too. Each becomes a one-line call with its number.

I considered folding the interstitial gating into the shared method as well. set2, set4 and set6 are already short and identical apart from the number, and interstaial_closed switches on adcheck to pick SET2, SET4 or SET6. That path works, and its rule that only 2, 4 or 6 open a set is worth keeping explicit. Rewriting it would widen the change without removing much repetition, so I leave it alone. Dismissing an ad still goes through SET2, SET4 or SET6, which now simply delegate.

I also considered replacing the title lookup with string building. I could fetch the resource by name through getIdentifier with "set" plus the number. That gives up compile-time checking of the resource names and adds a reflective lookup on every press. A six-entry array of R.string.set1 to R.string.set6 is explicit, is checked by the compiler, and sits next to the set size constant. Anyone adding a seventh set sees both at once.

The set size becomes a constant of 20. I document it as the stride for both the start index and the width of the slice, with progress saved under em1_n. Nothing elsewhere in the class uses 20 in this sense. Build_Chapter_Quiz uses its own count of 30 for the grand quiz, which is a different quantity, so I leave it alone.

Inside the shared method I use one ordering for every set: write the three values, commit, attach the two slices, then start the activity. This matches set3, SET4, set5 and SET6 today. set1 and SET2 attach the slices before committing, but the committed values and the extras are the same either way. The editor is still a local named edit that shadows the field, as in the old blocks, so the field editor used by RESET is untouched.

Take set 5 as an example. Today set5 writes FROM 80 and TO 100 through its local a, and getco em1_5. It slices indices 80 up to 100 of both arrays and sets the title to the chapter name, a space, and the set5 string. In the new code, openSet(5) computes from as 4 times 20, which is 80, and to as 80 plus 20, which is 100. The key is em1_5 and the title comes from SET_TITLES[4], which is R.string.set5. The stored values, extras and title are all identical.

Set 6 behaves the same way. SET6 writes FROM 100, TO 120 and getco em1_6 and slices 100 up to 120. openSet(6) gives from 100, to 120, key em1_6 and title index 5, which is R.string.set6.

The edge cases around the bank size do not change, but the comment that describes them moves. copyOfRange excludes its end index, so every set still copies exactly twenty entries. If the bank holds fewer entries than a set's start index, copyOfRange throws, just as SET6 does now when the bank is shorter than 100. If the bank ends inside a set's range, the slice is padded with null. That note currently sits on set1's and SET6's comments, each written for its own numbers. I move it to the shared method in general terms and trim the per-set comments to the range and key, which stay accurate.

A set number outside 1 to 6 is a new way to misuse the method, because it would index past the title array. Only the six fixed callers pass numbers, and all of them are in range. I note the valid range in the method's comment rather than adding a check that nothing can trigger today.

Callers outside this class are not affected. MainActivity_1 and Result_MCQS1 only start this activity with an Intent and never call the set methods. The preferences file, the FROM, TO and getco names, the em1_n keys and the extras SET1 reads all stay the same. The stored values are the same numbers as before, so saved progress and whatever SET1 does with FROM and TO keep working.

A test should press each of the six buttons in turn, with the interstitial absent for the even sets. For set n it should check that "save" holds FROM = (n-1)*20, TO = n*20 and getco = em1_n. It should check that the started Intent targets SET1 with QUE and ANS of length twenty matching the bank at those indices, "calling-activity" 5001, "calling-activity_main" 1003, and the expected title. A second case should hold a loaded interstitial and set adcheck to 4. Calling interstaial_closed should then start set 4 with FROM 60 and TO 80. That shows the delegation from SET4 is intact.

@@ -80,6 +80,17 @@
      */
     List<String> Q;
     List<String> aNs;
+
+    /**
+     * Questions per set: set n covers bank indices (n-1)*SET_SIZE up to, but not including,
+     * n*SET_SIZE, and its progress is saved under em1_n.
+     */
+    static final int SET_SIZE = 20;
+    /**
+     * Title string of each set, indexed by set number minus one.
+     */
+    static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3,
+            R.string.set4, R.string.set5, R.string.set6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,25 +290,10 @@
     }
 
     /**
-     * Opens questions 0 to 19; copyOfRange excludes its end index, so (0, 20) copies 20 entries
-     * and pads with null if the bank is shorter.
+     * Opens questions 0 to 19 under progress key em1_1.
      */
     public void set1(View view) {
-        Intent intent = new Intent(Main_Electromegnantics.this, SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(R.string.set1));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences save_pref = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = save_pref.edit();
-        // FROM, TO and getco are committed before startActivity, so the range and the progress key
-        // are stored before SET1 starts.
-        edit.putInt("FROM",0);
-        edit.putInt("TO",20);
-        edit.putString("getco","em1_1");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0,20));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0,20));
-        edit.commit();
-        startActivity(intent);
+        openSet(1);
     }
 
     /**
@@ -318,19 +314,7 @@
      * Opens questions 40 to 59, with progress key em1_3.
      */
     public void set3(View view) {
-        Intent intent = new Intent(Main_Electromegnantics.this, SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(R.string.set3));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences save_pref = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = save_pref.edit();
-        edit.putInt("FROM",40);
-        edit.putInt("TO",60);
-        edit.putString("getco","em1_3");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40,60));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40,60));
-        startActivity(intent);
+        openSet(3);
     }
 
     public void set4(View view) {
@@ -342,22 +326,11 @@
         }
     }
 
+    /**
+     * Opens questions 80 to 99 under progress key em1_5.
+     */
     public void set5(View view) {
-        Intent intent = new Intent(Main_Electromegnantics.this, SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(R.string.set5));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences save_pref = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = save_pref.edit();
-        // Set 5 takes index 80 to 100; set 6 starts at 100.
-        int a=100;
-        edit.putInt("FROM",80);
-        edit.putInt("TO",a);
-        edit.putString("getco","em1_5");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80,a));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80,a));
-        startActivity(intent);
+        openSet(5);
     }
 
     public void set6(View view) {
@@ -373,56 +346,43 @@
      * interstitial closes.
      */
     public void SET2(){
+        openSet(2);
+    }
+    /**
+     * Opens questions 60 to 79 under progress key em1_4.
+     */
+    public void SET4(){
+        openSet(4);
+    }
+
+    /**
+     * Opens questions 100 to 119 under progress key em1_6.
+     */
+    public void SET6(){
+        openSet(6);
+    }
+
+    /**
+     * Starts SET1 on one set of the bank, numbered from 1 to the length of SET_TITLES. FROM, TO
+     * and getco are committed to the "save" preferences before startActivity. copyOfRange
+     * excludes its end index, so every set copies SET_SIZE entries; it throws if the bank is
+     * shorter than the set's start index and pads with null past the bank's end.
+     */
+    public void openSet(int set) {
+        int from=(set-1)*SET_SIZE;
+        int to=from+SET_SIZE;
         Intent intent = new Intent(Main_Electromegnantics.this, SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(R.string.set2));
+        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(SET_TITLES[set-1]));
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 1003);
         SharedPreferences save_pref = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = save_pref.edit();
-        edit.putInt("FROM",20);
-        edit.putInt("TO",40);
-        edit.putString("getco","em1_2");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20,40));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20,40));
+        edit.putInt("FROM",from);
+        edit.putInt("TO",to);
+        edit.putString("getco","em1_"+set);
         edit.commit();
-        startActivity(intent);
-    }
-    /**
-     * Opens questions 60 to 79 under progress key em1_4.
-     */
-    public void SET4(){
-        Intent intent = new Intent(Main_Electromegnantics.this, SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(R.string.set4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences save_pref = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = save_pref.edit();
-        edit.putInt("FROM",60);
-        edit.putInt("TO",80);
-        edit.putString("getco","em1_4");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60,80));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60,80));
-        startActivity(intent);
-    }
-
-    /**
-     * Opens questions 100 to 119 under em1_6; copyOfRange throws if the bank has fewer than 100
-     * entries and pads with null between 100 and 119.
-     */
-    public void SET6(){
-        Intent intent = new Intent(Main_Electromegnantics.this, SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.Electromegnatics)+" "+getResources().getString(R.string.set6));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences save_pref = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = save_pref.edit();
-        edit.putInt("FROM",100);
-        edit.putInt("TO",120);
-        edit.putString("getco","em1_6");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100,120));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100,120));
+        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, from,to));
+        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from,to));
         startActivity(intent);
     }
 
